Days inside a selected range always get the accent at a fixed, very faint opacity with black text on top. That suits a light calendar, but on a dark one the band almost disappears and the day numbers become hard to read. Code that uses this decorator should be able to choose the opacity of the interior fill (0 to 255, with anything else rejected) and the colour of the interior day text, independently and per decorator. A choice should apply the next time days are decorated. Decorators constructed as today must look exactly as they do now.

The interior of a range has two visual properties decided here: the background layer's colour and the text colour. The first comes from Color.argb with a literal alpha of 26 and the red, green and blue of mAccentColor. The second is a ForegroundColorSpan built with Color.BLACK each time decorate runs. The accent is the only colour input a caller has, and it influences neither the strength of the fill nor the text.

That pair of literals assumes a light surface. An alpha of 26 out of 255 is about ten percent, so the fill mostly shows whatever lies behind it. Take an accent of 0xFF3F51B5: the layer becomes 0x1A3F51B5. Over a dark grey of 0xFF212121 that blends to roughly red 36, green 38, blue 48, barely different from the surface, and black digits on it have very little contrast. Picking another accent cannot repair this, because the text stays black whatever the accent is.

I want two independent settings, one for the fill alpha and one for the text colour. Deriving the text colour from the accent would be tempting, but at low alpha the visible background depends mainly on the calendar behind it, which this class does not know. The caller does know it, so the caller should decide. Raising the fixed alpha would merely change the look for everyone who is content with it.

Setters suit this better than extra constructor arguments. createDrawable is an overridden hook, and the base constructor probably calls it; I have not confirmed that, but the design should survive it. If it does, a value passed to a longer constructor would only be stored after super returns, too late for the tint. A setter can store the value and tint the existing shape again. The dialog that builds this decorator with a context, null dates and an accent colour keeps using the same constructor.

The same ordering affects the default. A field initialised to 26 in this class would still read 0 during a call made from the super constructor, which would give a fully transparent fill. I therefore keep the alpha as a nullable Integer with no initialiser and treat null as the default, which is a compile-time constant. This gives 26 whether createDrawable runs during construction or later. The text colour can be an ordinary field starting at black, since decorate needs a view facade and is only useful once the object exists.

Re-tinting in place works because the selector receives the mShape instance itself for the checked state, so the setter need not rebuild the selector. If no shape exists yet, the setter just remembers the alpha and createDrawable picks it up. Tinting moves into one helper so that creation and later changes cannot drift apart.

Per-decorator choice raises one further matter. Drawables loaded from the same resource can share their constant state, and setColor on a GradientDrawable writes into that state. While every instance uses the same alpha, this matters less; once two decorators can differ, one could alter the other's fill. Calling mutate on the layer drawable before tinting gives its layers their own state. For a single decorator with no settings the resulting colour is unchanged.

With the same accent, an alpha of 77 gives 0x4D3F51B5, and Color.WHITE as the text colour produces a white span. With neither setting touched, the result is still 0x1A3F51B5 and a black span. Zero is legitimate and means no visible fill, which is another reason not to use it as a marker for unset. I reject values such as -1 or 256 with an IllegalArgumentException, because Color.argb does no range checking and would pack them into a wrong colour. Days already on screen hold the span they were given, so the caller has to invalidate the calendar's decorators after a late change; the method comments should say so.

Tests should pin the default fill and black text first, then a custom alpha set after construction, both ends of the range at 0 and 255, and rejection of -1 and 256 with the earlier fill left intact. Two decorators with different alphas should keep their own colours, which checks the mutate call. A last case should change only the text colour and confirm that the fill does not move. The class's opening comment also needs to stop promising low alpha and black text unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Paints the interior weekdays of a selected range. shouldDecorate needs at least three dates,
  * skips the first and last, and accepts only Monday through Friday. createDrawable tints the
- * background layer of its shape with the accent at low alpha and stores a checked-state selector
- * for createSelectionDrawable. decorate adds black text on top of the base decoration.
+ * background layer of its shape with the accent, at low alpha unless setFillAlpha says otherwise,
+ * and stores a checked-state selector for createSelectionDrawable. decorate adds text in black, or
+ * in the colour given to setTextColor, on top of the base decoration.
  */
 package com.belrazo.binder.ui.widget.mxdatepicker;
 
@@ -25,6 +26,13 @@
 
 public class SelectedMiddleDayDecorator extends SelectedBaseDayDecorator {
 
+    private static final int DEFAULT_FILL_ALPHA = 26;
+
+    // Null means the default. A default set by an initializer would be missed by a createDrawable
+    // call made from the super constructor, which runs before the initializers of this class.
+    private Integer mFillAlpha;
+    private int mTextColor = Color.BLACK;
+
     public SelectedMiddleDayDecorator(Context context, List<CalendarDay> dates, int accentColor) {
         super(context, dates, accentColor);
     }
@@ -33,10 +41,9 @@
     Drawable createDrawable(Context context) {
         mShape = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_middle_day);
         assert mShape != null;
-        //Set background color.
-        ((GradientDrawable) mShape.findDrawableByLayerId(R.id.background_dateShapeItem)).setColor(
-                Color.argb(26, Color.red(mAccentColor), Color.green(mAccentColor),
-                        Color.blue(mAccentColor)));
+        // Drawables of one resource share state; each decorator needs its own to keep its own fill.
+        mShape.mutate();
+        tintBackground();
         StateListDrawable selector = new StateListDrawable();
         mSelectionDrawable = selector;
         selector.addState(new int[]{android.R.attr.state_checked}, mShape);
@@ -48,6 +55,28 @@
     @Override
     Drawable createSelectionDrawable() {
         return mSelectionDrawable;
+    }
+
+    /**
+     * Sets the opacity of the accent fill, from 0 (invisible) to 255 (opaque).
+     * Invalidate the calendar's decorators afterwards if days are already shown.
+     */
+    public void setFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        mFillAlpha = alpha;
+        if (mShape != null) {
+            tintBackground();
+        }
+    }
+
+    /**
+     * Sets the text color of the interior days.
+     * Invalidate the calendar's decorators afterwards if days are already shown.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
     }
 
     @Override
@@ -72,6 +101,14 @@
     @Override
     public void decorate(DayViewFacade view) {
         super.decorate(view);
-        view.addSpan(new ForegroundColorSpan(Color.BLACK));
+        view.addSpan(new ForegroundColorSpan(mTextColor));
+    }
+
+    private void tintBackground() {
+        int alpha = mFillAlpha == null ? DEFAULT_FILL_ALPHA : mFillAlpha;
+        //Set background color.
+        ((GradientDrawable) mShape.findDrawableByLayerId(R.id.background_dateShapeItem)).setColor(
+                Color.argb(alpha, Color.red(mAccentColor), Color.green(mAccentColor),
+                        Color.blue(mAccentColor)));
     }
 }
